An invitation whose JSON lacks one of the two profiles is handled badly. If owner is missing, a perfectly good guest is thrown away as well, and encoding a message that has only one profile crashes with a null pointer instead of producing bytes. Each profile should be decoded on its own merits, and a message should encode with whatever profiles it has, omitting the absent one. That way the invitation can still show the person we know about and survives being written out again. Complete payloads must keep their present JSON, and incomplete ones should still be logged.

The byte-array constructor treats the two profiles as a chain. It reads the top-level strings with optString, which never fails on a missing key, and then switches to getJSONObject for owner and afterwards for guest. getJSONObject throws when the key is absent or holds something other than an object, so the first profile that is unusable ends the whole decode. Because owner comes first, its absence also costs me guest, even when guest is complete in the payload.

The handler then logs the raw payload and the constructor returns normally, so nobody downstream is told that the message is only half filled. That leniency is reasonable in itself, and the comment in the catch block says outright that the object keeps whatever was set before the failure. The trouble is that "before the failure" depends on reading order and not on what the sender actually supplied.

The second half of the problem is in encode. It calls owner.getAlias() and guest.getAlias() with no allowance for the state the constructor has just produced. The comment there says both must be set before encode is called, but the class itself hands out instances that break that condition. The catch for JSONException does nothing for a null pointer, so the exception escapes to whoever asked for the bytes.

A concrete payload makes this plain. Take msg "hi", uid "7", rid "88", alias "A", isAbout "1", no owner, and a guest with alias "B", picuser "p", age "20", sex "1" and location "X". Today the five strings are set, the owner lookup throws, and getGuest returns null although B is right there in the text. Calling encode on that instance then fails at owner.getAlias(). With the new behaviour getOwner is null, getGuest returns the bean for B, and encode yields the five strings plus the guest object, with no owner key.

The mirror case fails differently. If owner is present and guest is missing, decoding already keeps owner, because it is assigned before the guest lookup throws. Encoding still breaks, this time at guest.getAlias(), after the owner values have already been copied into their JSON object. Afterwards the result carries the five strings and owner, and no guest key.

The provider that renders this message already tests getOwner and getGuest for null separately before it takes a picuser from either. So a message with a single profile is a state the display side is prepared for, and it benefits straight away from a guest that is no longer discarded. I know of nothing there that needs to change.

For decoding I prefer optJSONObject to two separate try blocks around getJSONObject. It returns null for a missing key and for a value of the wrong type, which are exactly the cases where getJSONObject throws, so the set of accepted profiles does not move. Two try blocks would give the same outcome with more ceremony, and they would use an exception for something I now regard as an ordinary shape of the message.

Going that way does silence the exception that currently triggers the log, and I do not want to lose that diagnostic. So after both profiles are read I log the payload once if either is null, under the same tag and with the same text as today. A payload lacking both profiles therefore still gives one log line and not two. Text that is not a JSON object at all keeps going through the JSONException handler, where nothing has been set yet, so that comment has to say so.

On the encoding side there are three candidates for an absent profile: an empty object, an explicit JSON null, or no key at all. An empty object would be wrong, because decoding it gives a non-null bean full of empty strings, and the provider would take that for a real participant. An explicit null decodes to null, but it puts something on the wire that the sender did not write. Leaving the key out reproduces the shape that came in, so I choose that. Returning the empty array is no option either, since it would discard the strings and the profile that are perfectly valid.

The mapping of the five profile fields is currently spelled out four times: owner and guest on the way in, owner and guest on the way out. If I make the profiles independent while keeping those copies, I have to wrap each one in its own condition. I would rather have ContentBean know how to read itself from JSON and write itself back, and let the message decide only whether a profile is there. Both of those methods can be private, since the enclosing class can reach them, so the visible surface of the bean stays as it is.

With reading and writing now sitting in different methods, a mistyped key would be easy to miss, so I give the JSON keys names that both directions share. Their values are the strings used today. The message and the profile each have an alias key, so the profile constants get a distinct prefix; otherwise the nested class would hide the outer name and a reader could mistake one for the other.

Complete payloads must come out exactly as they do now. I keep the order of the put calls, with msg, uid, rid, alias and isAbout first, then owner, then guest, and alias, picuser, age, sex, location inside each profile. A missing profile field is still read as an empty string through optString, and isAbout still re-encodes as an empty string when the payload had none. The parcel form needs no work, probably, because writeParcelable and readParcelable carry a null on their own.

Several comments go stale with this and have to follow: the overview at the top that describes the reading sequence, the note about when the raw text is logged, the remark in encode that both profiles are required, and the description of how the bean's no-arg constructor is used. I also want both getters to say that null is a legitimate answer, since that is the contract callers need to know and it is stated nowhere near them now.

A test should pin down four payloads: both profiles, only owner, only guest, and neither. For each one, decoding, encoding and decoding again should give the same strings, the same profile values and nulls in the same places, and the encoded JSON should contain an owner or guest key only where the input had an object there. One further case with owner given as a plain string should behave like a missing owner, with guest intact. Since the class uses Android's Log and Parcelable, this probably wants an instrumented run or a stubbed platform.

@@ -1,8 +1,9 @@
 /*
  * Same layout as the non-V2 invitation message, under its own MessageTag, with one extra top-level
  * string, isAbout, that is decoded, encoded and parcelled alongside msg, uid, rid and alias. The
- * byte-array constructor reads UTF-8 JSON top-level fields first, then owner, then guest, and
- * encode writes the same shape with the two profiles as nested JSON objects. Its ContentBean is a
+ * byte-array constructor reads UTF-8 JSON top-level fields first, then owner and guest, each on its
+ * own, and encode writes the same shape with every profile that is set as a nested JSON object. A
+ * profile missing from the payload stays null and is left out again by encode. Its ContentBean is a
  * separate nested type from the one in the non-V2 message, so a bean of one cannot be assigned to
  * the other even though their fields match.
  */
@@ -25,6 +26,17 @@
  */
 @MessageTag(value = "IM6:VideoLoveGuestInvitationV2",flag = 3)
 public class RongInviteMicUpV2Msg extends MessageContent {
+    /**
+     * Top-level keys of the JSON payload, shared by the byte-array constructor and encode.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_IS_ABOUT = "isAbout";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_GUEST = "guest";
+
     private String msg;
     private String uid;
     private String rid;
@@ -34,48 +46,35 @@
      */
     private String isAbout;
     private String alias;
+    // Either profile can be null without the other; a null one is left out of the encoded JSON.
     private ContentBean owner;
     private ContentBean guest;
 
     public RongInviteMicUpV2Msg(byte[] data) {
-        // jsonStr is what the JSONException handler logs, so the raw payload is visible when
-        // parsing fails.
+        // jsonStr is logged when parsing fails or a profile is missing, so the raw payload is
+        // visible in both cases.
         String jsonStr = "";
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setMsg(jsonObject.optString("msg"));
-            setUid(jsonObject.optString("uid"));
-            setRid(jsonObject.optString("rid"));
-            setAlias(jsonObject.optString("alias"));
+            setMsg(jsonObject.optString(KEY_MSG));
+            setUid(jsonObject.optString(KEY_UID));
+            setRid(jsonObject.optString(KEY_RID));
+            setAlias(jsonObject.optString(KEY_ALIAS));
             // Like the other top-level keys, optString turns a missing isAbout into "" rather than
             // null.
-            setIsAbout(jsonObject.optString("isAbout"));
-
-            // 处理owner
-            JSONObject ownerJson = jsonObject.getJSONObject("owner");
-            ContentBean ownerBean = new ContentBean();
-            ownerBean.setAlias(ownerJson.optString("alias"));
-            ownerBean.setPicuser(ownerJson.optString("picuser"));
-            ownerBean.setAge(ownerJson.optString("age"));
-            ownerBean.setSex(ownerJson.optString("sex"));
-            ownerBean.setLocation(ownerJson.optString("location"));
-            setOwner(ownerBean);
-
-            // 处理guest
-            JSONObject guestJson = jsonObject.getJSONObject("guest");
-            // guest is parsed only after owner succeeded, so a missing guest leaves guest null
-            // with owner already assigned.
-            ContentBean guestBean = new ContentBean();
-            guestBean.setAlias(guestJson.optString("alias"));
-            guestBean.setPicuser(guestJson.optString("picuser"));
-            guestBean.setAge(guestJson.optString("age"));
-            guestBean.setSex(guestJson.optString("sex"));
-            guestBean.setLocation(guestJson.optString("location"));
-            setGuest(guestBean);
+            setIsAbout(jsonObject.optString(KEY_IS_ABOUT));
+
+            // 处理owner和guest
+            // Each profile is read on its own, so a missing one does not cost the other.
+            setOwner(readProfile(jsonObject, KEY_OWNER));
+            setGuest(readProfile(jsonObject, KEY_GUEST));
+            if (owner == null || guest == null) {
+                Log.e("JSONException", jsonStr);
+            }
         } catch (JSONException e) {
-            // Parse failures are only logged; the object is still returned with whatever was set
-            // before the failure.
+            // Only a payload that is not a JSON object ends up here; it is logged and the object is
+            // still returned, with nothing set.
             Log.e("JSONException", jsonStr);
         } catch (UnsupportedEncodingException e) {
         }
@@ -85,35 +84,17 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg", msg);
-            jsonObject.put("uid", uid);
-            jsonObject.put("rid", rid);
-            jsonObject.put("alias", alias);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_RID, rid);
+            jsonObject.put(KEY_ALIAS, alias);
             // isAbout is always written as a string, so a value decoded as "" re-encodes as
             // "isAbout":"" even when the original payload had no such key.
-            jsonObject.put("isAbout", isAbout);
-
-            // owner and guest are read here without checks, so both must be set before encode is
-            // called.
-            JSONObject ownerJson = new JSONObject();
-            ownerJson.put("alias", owner.getAlias());
-            ownerJson.put("picuser", owner.getPicuser());
-            ownerJson.put("age", owner.getAge());
-            ownerJson.put("sex", owner.getSex());
-            ownerJson.put("location", owner.getLocation());
-
-            JSONObject guestJson = new JSONObject();
-            guestJson.put("alias", guest.getAlias());
-            guestJson.put("picuser", guest.getPicuser());
-            guestJson.put("age", guest.getAge());
-            guestJson.put("sex", guest.getSex());
-            guestJson.put("location", guest.getLocation());
-
-
-            // Profiles go in as JSON objects, matching the getJSONObject reads in the byte-array
-            // constructor.
-            jsonObject.put("owner", ownerJson);
-            jsonObject.put("guest", guestJson);
+            jsonObject.put(KEY_IS_ABOUT, isAbout);
+
+            // Profiles go in as JSON objects, matching the reads in the byte-array constructor.
+            writeProfile(jsonObject, KEY_OWNER, owner);
+            writeProfile(jsonObject, KEY_GUEST, guest);
 
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
@@ -126,9 +107,35 @@
         return new byte[0];
     }
 
+    /**
+     * Reads one profile without regard to the other; null when the key is missing or does not hold
+     * a JSON object.
+     */
+    private static ContentBean readProfile(JSONObject message, String key) {
+        JSONObject profileJson = message.optJSONObject(key);
+        if (profileJson == null) {
+            return null;
+        }
+        return ContentBean.fromJson(profileJson);
+    }
+
+    /**
+     * Writes one profile under its key. A null profile writes no key at all: an empty object would
+     * be decoded as a participant whose fields are all "".
+     */
+    private static void writeProfile(JSONObject message, String key, ContentBean profile)
+            throws JSONException {
+        if (profile != null) {
+            message.put(key, profile.toJson());
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
+    /**
+     * Null when the payload had no guest object, whether or not it had an owner.
+     */
     public ContentBean getGuest() {
         return guest;
     }
@@ -138,6 +145,9 @@
     public String getMsg() {
         return msg;
     }
+    /**
+     * Null when the payload had no owner object, whether or not it had a guest.
+     */
     public ContentBean getOwner() {
         return owner;
     }
@@ -215,10 +225,19 @@
     }
 
     /**
-     * Profile of one participant; the public no-arg constructor is what the byte-array constructor
-     * uses before filling the fields through setters.
+     * Profile of one participant, which also maps itself from and to its nested JSON object; the
+     * public no-arg constructor is what fromJson uses before filling the fields through setters.
      */
     public static class ContentBean implements Parcelable{
+        /**
+         * Keys inside a profile object, the same for owner and guest.
+         */
+        private static final String PROFILE_KEY_ALIAS = "alias";
+        private static final String PROFILE_KEY_PICUSER = "picuser";
+        private static final String PROFILE_KEY_AGE = "age";
+        private static final String PROFILE_KEY_SEX = "sex";
+        private static final String PROFILE_KEY_LOCATION = "location";
+
         public ContentBean() {
 
         }
@@ -258,6 +277,32 @@
         }
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Reads the five profile fields; optString turns a missing one into "" rather than null.
+         */
+        private static ContentBean fromJson(JSONObject json) {
+            ContentBean bean = new ContentBean();
+            bean.setAlias(json.optString(PROFILE_KEY_ALIAS));
+            bean.setPicuser(json.optString(PROFILE_KEY_PICUSER));
+            bean.setAge(json.optString(PROFILE_KEY_AGE));
+            bean.setSex(json.optString(PROFILE_KEY_SEX));
+            bean.setLocation(json.optString(PROFILE_KEY_LOCATION));
+            return bean;
+        }
+
+        /**
+         * Writes the five profile fields under the same keys that fromJson reads.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(PROFILE_KEY_ALIAS, alias);
+            json.put(PROFILE_KEY_PICUSER, picuser);
+            json.put(PROFILE_KEY_AGE, age);
+            json.put(PROFILE_KEY_SEX, sex);
+            json.put(PROFILE_KEY_LOCATION, location);
+            return json;
         }
 
         @Override
